While a submit of the default prices is running, only the submit button reacts: it shows a spinner, but every price field stays editable. Anything typed in that time is probably not part of the request, and on success the screen navigates back, so the late correction vanishes behind a success message.

While a submit is running, the six price inputs should accept no typing, their price labels should look dimmed, and the on-screen keyboard should close. When the submit ends in any way, or no submit is pending, the form should be usable again. The spinner and the messages should work as they do now.

Today the update event touches very little of the form. When `state.updateDefaultPrices` is null, the code calls `setLoading(false)` on the submit button, and when an event arrives it calls `setLoading(it is Result2.Loading)`. The `Result2.Loading` branch of the `when` is empty. So a running submit is visible on the button alone, and nothing in the handling of that event tells the price inputs that a request is under way.

That matters because of what success does. The header comment says that on success the fragment navigates back with a change flag. The request probably carries the prices as they were when the button was pressed, so a value typed after that moment has nowhere to go. The user sees a success message, the screen closes, and the last number they typed is not the one that was saved. The cause is that the submitting state belongs to the button when it should belong to the whole form.

Take a base price of 100 that is submitted and then changed to 150 before the answer comes. Under the present lines, `Result2.Loading` gives `setLoading(true)` and leaves `basePriceInput` enabled, so the field accepts 150. `Result2.Ok` then shows the success message and leaves the screen, while the saved price is most likely 100. With the new lines, `Result2.Loading` also sets `isEnabled` to false on `basePriceInput`, so the field still reads 100 when the result arrives, and the screen and the request agree.

The failing case has to work just as well. Suppose the sequence is `Result2.Loading` and then `Result2.Error`. During loading the inputs are disabled and the labels have an alpha of 0.5. On the error, the expression `it is Result2.Loading` is false, so the inputs are enabled again, the labels return to 1, the spinner stops, and the toast shows the error text as it does now. The user can correct a price and submit again without leaving the screen.

I want one function to own this state, so both existing `setLoading` calls go through `renderSubmitting`. It takes the same Boolean that the button gets today, which means the spinner follows exactly the rule it follows now and the lock cannot drift away from it. The alternative is to disable the inputs in the `Result2.Loading` branch and enable them in the `Result2.Ok`, `Result2.Error` and `Result2.Empty` branches. That spreads one decision over four branches, and the null case would still need a fifth copy.

The null case is important in its own right. The present code resets the button there so that a spinner from an earlier submit does not stay on, and a lock that stays on would be worse than a spinner, because the form would be unusable. Passing false to `renderSubmitting` in that place covers both. It runs on every render without an update event, but setting `isEnabled` to true on an enabled view, or alpha to 1 on an opaque one, is cheap and changes nothing on screen.

Another way would be to cover the form with the progress state that `stateView` already offers for fetching. I decide against it, because the user would lose sight of the prices being saved, and a failed submit would have to bring the content back. It would also mix the update event with the fetch result, which the function handles separately. Locking the inputs keeps the numbers readable while the request runs.

The labels need a word. An input that is disabled normally changes its own look, but the label that belongs to it would stay at full strength, and the form would look half active. Dimming the labels through `alpha` makes the lock readable as one state. This assumes that the layout leaves the labels at the default alpha of 1, since unlocking sets that value; this still has to be checked in the layout.

Closing the keyboard belongs to the start of a submit only, so it goes into the `Result2.Loading` branch, which does nothing today. I take the window token from the fragment's own view and not from the focused input, because the inputs are already disabled when the branch runs and I do not want to depend on whether one of them still holds focus. If the fragment has no view, `hideKeyboard` returns without doing anything.

Some limits remain. The lock begins when the loading event is rendered, so there is a very short gap after the tap, the same one that the spinner has. If the event is delivered only once, as the name `consumeWith` suggests, a view recreated in the middle of a submit starts without the lock, just as it starts without the spinner today. Also, `isEnabled` stops typing on an ordinary text field, but if the price inputs are compound widgets, they have to pass the flag on to their children, so that is worth checking.

A test should render a state with a loading update event and assert that all six inputs are disabled and all six labels have an alpha of 0.5. It should then render an error event and, separately, a state whose `updateDefaultPrices` is null, and assert in both cases that the inputs are enabled and the labels are back at 1. Checking every field by name is worthwhile, because a price added to the form later has to be added to `priceInputs` and `priceLabels` as well, and an input left out of the list would silently stay editable.

@@ -1,12 +1,15 @@
 /*
  * Renders a DefaultPricingState onto the pricing fragment's views. The update event drives the
- * submit button's spinner and a toast, and on success it navigates back with a change flag. The
- * fetch result chooses between the progress, error and content views and sets whether the submit
- * button shows.
+ * submit button's spinner and a toast, and on success it navigates back with a change flag. While
+ * a submit is running the price inputs are locked, the price labels are dimmed and the keyboard is
+ * closed, so nothing can be typed that the submit does not carry. The fetch result chooses between
+ * the progress, error and content views and sets whether the submit button shows.
  */
 package defaultpricing
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import extensions.setNumberText
 import ir.cyvimex.pricing.R
@@ -17,13 +20,16 @@
 import app.common.result.Result2
 import app.common.ToastUtils
 
+// Opacity of the price labels while a submit is running.
+private const val LOCKED_LABEL_ALPHA = 0.5f
+
 private fun DefaultPricingFragment.initObserver(state: DefaultPricingState) {
-    // With no update event, the button is reset so a spinner from an earlier submit does not stay
-    // on.
-    if (state.updateDefaultPrices == null) actionBinding.submitButton.setLoading(false)
+    // With no update event, the form is reset so a spinner or a lock from an earlier submit does
+    // not stay on.
+    if (state.updateDefaultPrices == null) renderSubmitting(false)
     state.updateDefaultPrices?.consumeWith {
-        // The spinner shows only for Loading; Ok, Error and Empty all turn it off.
-        actionBinding.submitButton.setLoading(it is Result2.Loading)
+        // The spinner and the lock are on only for Loading; Ok, Error and Empty all turn them off.
+        renderSubmitting(it is Result2.Loading)
         when (it) {
             is Result2.Ok -> {
                 ToastUtils.showMessage(
@@ -43,7 +49,8 @@
                 ToastUtils.showMessage(this, ErrorMessages.toMessage(it.error))
             }
 
-            is Result2.Loading -> {}
+            // The inputs are locked by now, so an open keyboard would have nothing to type into.
+            is Result2.Loading -> hideKeyboard()
             Result2.Empty -> {}
         }
     }
@@ -101,3 +108,38 @@
         }
     }
 }
+
+// Switches the whole form between submitting and editable, so the spinner and the lock always
+// change together.
+private fun DefaultPricingFragment.renderSubmitting(submitting: Boolean) {
+    actionBinding.submitButton.setLoading(submitting)
+    priceInputs().forEach { it.isEnabled = !submitting }
+    priceLabels().forEach { it.alpha = if (submitting) LOCKED_LABEL_ALPHA else 1f }
+}
+
+// Every input of the form; one missing here would stay editable during a submit.
+private fun DefaultPricingFragment.priceInputs(): List<View> = listOf(
+    binding.basePriceInput,
+    binding.weekendPriceInput,
+    binding.holidayPriceInput,
+    binding.nowruzPriceInput,
+    binding.summerPriceInput,
+    binding.extraPersonPriceInput
+)
+
+private fun DefaultPricingFragment.priceLabels(): List<View> = listOf(
+    binding.basePriceLabel,
+    binding.weekendPriceLabel,
+    binding.holidayPriceLabel,
+    binding.nowruzPriceLabel,
+    binding.summerPriceLabel,
+    binding.extraPersonPriceLabel
+)
+
+private fun DefaultPricingFragment.hideKeyboard() {
+    // The fragment's own view gives the token, so this does not depend on which input has focus.
+    val windowToken = view?.windowToken ?: return
+    val inputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+}
